Fetching the bought albums can crash the app or tell the user the wrong thing when the response is odd. If the JSON `status` field is present but is not a real boolean, for example `1` or `"true"`, handling the response throws instead of reporting bad data. If the connection drops while the body is being read, the user is shown "no bought albums" instead of a network error.

Each request should end in exactly one outcome that matches what happened:
- a malformed or unexpected body reports a data error;
- a broken read reports a network error;
- nothing thrown during parsing escapes.

When the server answers with code 200, `getBuyAlbum` reads the body with `response.body().string()` and then does everything else inside one try block. That try block catches only `IOException` and `JSONException`. An empty string goes to `handlerEmpty`. Otherwise the text is parsed into a raw `Map`, and the status is tested with a chain that ends in `(boolean) postObject.get("status")`. If the test passes, the code builds a `BoughtAlbumModel` and calls `handlerSuccess` from inside the same try.

The cast is the first weakness. Fastjson stores `true` and `false` literals as `Boolean`, so a well-behaved server is fine. If the field arrives as the number `1`, the string `"true"` or a nested object, the cast throws `ClassCastException`.

Neither catch clause handles that exception, so it leaves `onResponse` altogether. On Android, Retrofit probably delivers `onResponse` on the main thread, which makes this an application crash. At best the request ends with no outcome callback, and the views stay in the loading state that `onLoading` put them in.

The second weakness is the `IOException` branch. That exception can only come from reading the body: the status line said 200, but the transfer broke partway. The code reports it through `handlerEmpty`, so `BuyAlbumActivity`, which registers itself and calls `getBuyAlbum`, tells the user they have bought nothing. That is a false statement about their account, and it is the wrong category. A broken connection is what `onFailure` already reports as `Constants.HttpStateCode.NETWORK_ERROR`, and the views presumably already know how to show that and offer a retry.

The third problem is quieter. `handlerSuccess` runs inside the try that catches `JSONException`. If a view callback happens to throw a `JSONException` while handling `onLoadedBoughtAlbum`, the presenter catches it and calls `handlerDataError`. The views then receive a second, contradictory outcome for the same request. The try should cover parsing only, not notification.

My approach splits the 200 branch into two stages. Only the read of the body stays in `onResponse`, in its own try. An `IOException` there now prints the stack trace as before, reports `onError(NETWORK_ERROR)` and returns. The text that was read goes to a new private method, `handlerBody`, which takes care of the rest.

In `handlerBody`:
- An empty string still goes to `handlerEmpty`, exactly as before.
- Otherwise the text is parsed as a `JSONObject`, and the status test becomes `Boolean.TRUE.equals(postObject.get("status"))`. That one expression covers a missing key, a null value, `false` and any non-boolean value, and it never throws. The separate `containsKey` and null checks are no longer needed.
- `JSON.parseObject(s, BoughtAlbumModel.class)` stays inside the try.
- The catch handles `JSONException` as before, plus `ClassCastException`, both reported as `handlerDataError`. Depending on the fastjson version, parsing a top-level array as an object probably surfaces as a cast failure rather than a `JSONException`, and a type mismatch when binding the model might too.
- Only after the try has finished does the method call `handlerSuccess`, so a throwing view cannot trigger a second outcome.

I considered loosening the status check instead, for example with fastjson's `getBooleanValue`, which accepts `"true"` and `1`. That would quietly treat responses as successful that the current code never accepted, and it guesses at a server contract I have no grounds to widen. Keeping the accepted set exactly at the boolean `true` means every body that succeeds today still succeeds. Everything that used to crash becomes a data error, which is the outcome the existing comment already promises for a status that is "missing or false".

I also considered catching `RuntimeException` around the whole block. That would hide genuine bugs in the views behind a data-error message, which is the same mistake as the misplaced `handlerSuccess` call, so I name the two exception types that parsing can actually raise.

Some examples. A body of `{"status":1,"msg":[...]}` currently throws `ClassCastException` out of `onResponse`; afterwards it yields one `onDataError`. A body of `{"status":true,"msg":[]}` yields `onEmpty` before and after, because `handlerSuccess` still turns an empty `msg` into `handlerEmpty`. A body of `{"status":true,"msg":[album]}` yields `onLoadedBoughtAlbum` with that one-element list before and after. A read that fails with `IOException` used to yield `onEmpty` and now yields `onError(NETWORK_ERROR)`. That change is visible to callers, and the task asks for it.

Other parts change to match:
- The raw `Map` variable disappears, so `import java.util.Map;` goes with it; nothing else in the presenter uses `Map`.
- The class header comment lists the outcomes, so I extend it to say that an unreadable body is a network error and that a malformed body or non-boolean status is a data error.
- The comment about empty bodies and status moves into `handlerBody` with the wider wording, so it does not become stale.

The non-200 branches, the 408 and 5xx mapping, `onFailure`, the callback registration methods and `handlerSuccess` stay as they are.

A test should feed canned 200 bodies through the callback and record which view methods fire. It should pin down:
- `status` of `1`, `"true"` and `{}` each produce exactly one `onDataError` and no exception;
- a top-level array body produces `onDataError`;
- an empty string produces `onEmpty`;
- a valid body with one album produces `onLoadedBoughtAlbum` once;
- a body whose read throws `IOException` produces `onError(NETWORK_ERROR)` and nothing else;
- a view that throws from `onLoadedBoughtAlbum` does not also receive `onDataError`.

@@ -3,8 +3,10 @@
  * callback. One shared instance holds only the callback list, and nothing is cached, so each
  * getBuyAlbum call runs a fresh request. The method notifies onLoading first. On a 200 response
  * with a true JSON status it parses BoughtAlbumModel and passes its msg list to
- * onLoadedBoughtAlbum, treating an empty list as empty. Other outcomes map to onDataError, onEmpty
- * or onError.
+ * onLoadedBoughtAlbum, treating an empty list as empty. A body that cannot be read is reported as
+ * onError with NETWORK_ERROR, and a malformed body or a status that is not the boolean true as
+ * onDataError, so nothing thrown while parsing escapes the response callback. Other outcomes map to
+ * onDataError, onEmpty or onError.
  */
 package com.sylario.app.huhuidiom.presenter;
 
@@ -20,7 +22,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -69,27 +70,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
+                    String s;
                     try {
-                        String s = response.body().string();
-                        // An empty body is reported as onEmpty, while a body whose status is
-                        // missing or false is reported as onDataError.
-                        if (s != null && s.length() > 0) {
-                            Map postObject =  JSONObject.parseObject(s);
-                            if (postObject != null && postObject.containsKey("status") && postObject.get("status")!=null && (boolean) postObject.get("status")) {
-                                BoughtAlbumModel boughtAlbumModel = JSON.parseObject(s,BoughtAlbumModel.class);
-                                handlerSuccess(boughtAlbumModel);
-                            }else{
-                                handlerDataError();
-                            }
-                        } else {
-                            handlerEmpty();
-                        }
+                        s = response.body().string();
                     } catch (IOException e) {
-                        handlerEmpty();
+                        // The connection broke while the body was being read, so this is a network
+                        // failure and not an empty album list.
                         e.printStackTrace();
-                    } catch (JSONException e) {
-                        handlerDataError();
+                        handlerError(Constants.HttpStateCode.NETWORK_ERROR);
+                        return;
                     }
+                    handlerBody(s);
                 } else if (response.code() == 408) {
                     // 请求超时
                     handlerError(Constants.HttpStateCode.TIMEOUT);
@@ -108,6 +99,36 @@
                 handlerError(Constants.HttpStateCode.NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * 解析 200 响应的内容
+     */
+    private void handlerBody(String s) {
+        // An empty body is reported as onEmpty, while a body that is not a JSON object, or whose
+        // status is missing, null or anything but the boolean true, is reported as onDataError.
+        if (s == null || s.length() == 0) {
+            handlerEmpty();
+            return;
+        }
+        BoughtAlbumModel boughtAlbumModel;
+        try {
+            JSONObject postObject = JSONObject.parseObject(s);
+            if (postObject == null || !Boolean.TRUE.equals(postObject.get("status"))) {
+                handlerDataError();
+                return;
+            }
+            boughtAlbumModel = JSON.parseObject(s, BoughtAlbumModel.class);
+        } catch (JSONException e) {
+            handlerDataError();
+            return;
+        } catch (ClassCastException e) {
+            handlerDataError();
+            return;
+        }
+        // The views are notified outside the try block, so an exception thrown by a callback is
+        // not mistaken for malformed data and followed by a second outcome.
+        handlerSuccess(boughtAlbumModel);
     }
 
     /**
